Long merchant replies in the appointment comment list lose their state. A reply the user has expanded is folded again as soon as its row is bound again, for example after scrolling away and back. The folded form is also cut by a fixed number of characters, so it can spill onto a third line or drop text that would fit. An expanded reply should stay expanded while the user scrolls or loads more, and start folded again after a successful refresh. Folded replies should show as much text as fits in two measured lines, including the "...全文" suffix.

The reply part of a row works out two texts for a long reply, the collapsed one ending in "...全文" and the full one ending in "收起", and a tap swaps them. The only record of which one is showing is the selected flag on the TextView itself. Every bind ends the long branch by setting the collapsed text and calling setSelected(true), so whatever the user chose earlier is overwritten.

That matters because the view belongs to the list and not to the comment. The code already accepts this: it clears the click listener for short replies because a recycled view may still hold one from a long reply. If the listener cannot be trusted to belong to the current comment, neither can the selected flag, and so the choice has to be stored somewhere keyed by the comment.

The presenter already has a field that looks meant for this. expandReplyIds is declared as a list of Integer and created in the constructor, but nothing in the row code that decides between the two texts consults it. Keeping the state there is the natural choice. It sits beside the accumulated pages, so it should also survive the view building a new adapter after a load-more, which a field inside the adapter would not.

I make it a Set instead of a List. The only questions asked of it are whether an id is in it, and adding or removing one. With a List of Integer, calling remove with a plain int removes by index and not by value, which is an easy mistake here because comment ids are ints. On a Set the same call boxes the id and removes that id. The field is private, so its type can change without affecting anyone who uses the presenter.

The other weakness is where the collapsed text is cut. The present code takes getLineStart(2), subtracts one, drops two more characters and appends a five-character suffix. That amounts to assuming three characters always free enough room for three dots and two Chinese characters. It holds for a line of full-width characters. It fails when line two ends in digits or Latin letters, which are roughly half as wide: three of them free about one and a half character widths, while the two characters of "全文" alone need two. The suffix then wraps onto a third line.

It also errs the other way when the merchant types line breaks. Take the reply "好", "谢谢" and "再来" on three lines, so the prefixed text is "商家回复：好\n谢谢\n再来". The third line starts at index 10, so end is 9 and the text keeps substring(0, 7), which is "商家回复：好\n". The row then shows "商家回复：好" with a bare "...全文" beneath it, and "谢谢" is lost although there was plenty of room for it.

Under the new lines the same reply starts from the end of line two, index 10. The character before it is a line break, so the position steps back to 9. The candidate "商家回复：好\n谢谢...全文" is measured, takes two lines at any ordinary width, and is accepted. The user sees "谢谢...全文" on the second line, which is what a fold should look like.

So instead of tuning the constant, I measure the candidate with its suffix and step back until it fits. A larger fixed cut would stop the overflow but would waste more of the line in every other case, and would still be a guess about glyph widths. The TextView's own end ellipsis is no help either, since it cannot place a coloured "全文" after the dots. Measuring uses the same StaticLayout arguments as the existing line count, so the decision to fold and the fold itself agree with each other.

The cost is a few extra layouts per bind of a long reply. The search starts at the end of line two, so it normally needs only enough steps to make space for five characters, not a walk through the whole reply. Short replies still need one measurement and nothing more. I don't think caching the results is worth the extra state.

Stepping back goes by code point and not by char. Merchants may well use emoji, and a cut between the two halves of a surrogate pair would draw a broken glyph before the dots. offsetByCodePoints moves over the pair as a whole. The loop also stops at zero, so an absurdly narrow width gives only the suffix and no exception.

As for the remembered state, suppose comment 7 has a long reply. Today a tap expands it, its row is bound again, and it comes back folded. With the new lines the tap adds 7 to the set, the next bind finds 7 there and puts up the full text with selected false, and a second tap removes 7 and folds it. The selected flag keeps its present meaning of collapsed, in case the layout styles the text by it, but it now follows the set and no longer decides anything.

Refresh needs a deliberate answer. When a refresh succeeds the old records are cleared, and I clear the expanded ids at the same point. The list then starts folded, as it does now, and the set cannot keep growing with ids from earlier result sets. Because this happens in onNext, a failed refresh leaves both the rows and their state alone. A load-more does not enter that branch, so replies expanded on earlier pages stay open.

I move the reply text out of onBindViewHolder into small methods, since the bind code otherwise has to hold measuring, cutting, colouring and toggling at once. The visible texts stay as they are: the same "商家回复：" prefix, the four spaces before "收起", the "#556D81" colour, and the dots coloured together with "全文". The 112dp allowance is also kept. It is an assumption about the layout, and if it is wrong the real text may still wrap differently, so it should be checked on a device. The fragment creates the presenter without arguments and implements the same view callbacks, so nothing changes for it.

Tests should pin down the fold and the memory separately. For the fold: a reply of exactly two lines has no suffix, a line two full of digits still gives two lines with the suffix, the line-break example keeps "谢谢", and an emoji at the cut is kept or dropped whole. For the memory: expand a reply, bind its id to another TextView and expect the full text, bind a different id to the first view and expect the folded one, then deliver a successful refresh and expect everything folded. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * summary and merchant replies. The presenter keeps a page counter and one accumulated page model.
  * getListData posts page, size and a score filter, then either clears or appends records and hands
  * that same model to showContent. initAdapter builds a vlayout row adapter over the list the view
- * passes in, and each row's reply button calls back into the view's reply. saveReply posts the
+ * passes in, and each row's reply button calls back into the view's reply. Long merchant replies
+ * fold to two lines, and the presenter remembers which ones are expanded. saveReply posts the
  * reply text and reports through replySuccess, while getScore fetches the summary separately and
  * reports it through showScore.
  */
@@ -60,8 +61,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -109,7 +112,24 @@
          * 是否有回复权限
          */
         private boolean replyPermission;
-        private List<Integer> expandReplyIds;
+        /**
+         * Ids of the comments whose long reply is currently expanded. Kept here because row views
+         * are recycled, and emptied when a refresh replaces the rows.
+         */
+        private Set<Integer> expandReplyIds;
+
+        /**
+         * Replies that need more lines than this are folded.
+         */
+        private static final int REPLY_MAX_LINES = 2;
+        /**
+         * Coloured suffix of a folded reply.
+         */
+        private static final String FOLDED_ACTION = "...全文";
+        /**
+         * Coloured suffix of an expanded reply.
+         */
+        private static final String EXPANDED_ACTION = "收起";
 
         /**
          * Reads the user's permissions once, so replyPermission reflects the user at the time the
@@ -118,7 +138,7 @@
          */
         public Presenter() {
             baseModel2 = new BaseModel2<>();
-            expandReplyIds = new ArrayList<>();
+            expandReplyIds = new HashSet<>();
             List<String> userPermissions = UserUtils.getUserPermissions();
             if (userPermissions.contains("*:*:*") || userPermissions.contains("comment:comment:reply")) {
                 replyPermission = true;
@@ -174,6 +194,8 @@
                     // Refresh replaces the old rows; load-more keeps them and appends.
                     if (pullToRefresh) {
                         baseModel2.getRecords().clear();
+                        // The new rows all start with their replies folded.
+                        expandReplyIds.clear();
                     }
                     BaseModel2<List<AppointCommentInfoEntity>> baseModel2Data = data.getData();
                     if (baseModel2Data != null) {
@@ -321,54 +343,7 @@
                         String str = "商家回复：" + replyContent;
                         holder.setVisible(R.id.rl_reply, false);
                         holder.setVisible(R.id.tv_reply, true);
-                        // Measures the prefixed reply at the width the text is assumed to get,
-                        // screen width minus 112dp, to decide whether it fits in two lines.
-                        TextPaint paint = tvReply.getPaint();
-                        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                        int textWidth = width - SizeUtils.dp2px(112);
-                        StaticLayout staticLayout = new StaticLayout(str, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                        if (staticLayout.getLineCount() > 2) {
-                            // The expanded form appends four spaces and "收起", and only those last
-                            // two characters are coloured.
-                            final String notElipse = str + "    " + "收起";
-                            final SpannableString notElipseString = new SpannableString(notElipse);
-                            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#556D81"));
-                            notElipseString.setSpan(span2, notElipse.length() - 2, notElipse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Collapsed text is cut near the end of the second line.
-                            // getLineStart(2) is the first character of line three; one is
-                            // subtracted, then two more characters are dropped to make room for
-                            // the suffix. For example, if line three starts at index 40, end is 39
-                            // and the text keeps characters 0–36 plus "...全文". The colour span
-                            // covers the last five characters: the three dots and "全文".
-                            int end = staticLayout.getLineStart(2) - 1;
-                            String elipse = str.substring(0, end - 2) + "..." + "全文";
-                            final SpannableString elipseString = new SpannableString(elipse);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#556D81"));
-                            elipseString.setSpan(span, elipse.length() - 5, elipse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvReply.setText(elipseString);
-                            // The selected state means the collapsed text is showing. Tapping a
-                            // collapsed reply expands it and clears the flag; tapping an expanded
-                            // one collapses it and sets the flag again.
-                            tvReply.setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    if (v.isSelected()) {
-                                        tvReply.setText(notElipseString);
-                                        tvReply.setSelected(false);
-                                    } else {
-                                        tvReply.setText(elipseString);
-                                        tvReply.setSelected(true);
-                                    }
-                                }
-                            });
-                            // Starts in the collapsed state, matching the text set above.
-                            tvReply.setSelected(true);
-                        } else {
-                            tvReply.setText(str);
-                            // Short replies need no toggle. The listener is cleared because a
-                            // recycled view may still hold one from a long reply.
-                            tvReply.setOnClickListener(null);
-                        }
+                        bindReplyText(tvReply, entity.getId(), str);
                     }
                     // Opens the appointment detail route with the reservation number. The card
                     // carrying this listener is hidden when that number is empty.
@@ -396,6 +371,78 @@
         }
 
         /**
+         * Shows a prefixed merchant reply in its row. A reply that fits in REPLY_MAX_LINES is shown
+         * whole; a longer one is shown folded or expanded, as last chosen for this comment, and
+         * each tap switches between the two.
+         */
+        private void bindReplyText(final TextView tvReply, final int commentId, String reply) {
+            // The text is assumed to get the screen width minus 112dp.
+            int width = tvReply.getResources().getDisplayMetrics().widthPixels;
+            int textWidth = width - SizeUtils.dp2px(112);
+            TextPaint paint = tvReply.getPaint();
+            StaticLayout staticLayout = measureReply(reply, paint, textWidth);
+            if (staticLayout.getLineCount() <= REPLY_MAX_LINES) {
+                tvReply.setText(reply);
+                // Short replies need no toggle. The listener is cleared because a recycled view
+                // may still hold one from a long reply.
+                tvReply.setOnClickListener(null);
+                return;
+            }
+            final SpannableString expandedText = withAction(reply + "    ", EXPANDED_ACTION);
+            int end = findFoldEnd(reply, staticLayout, paint, textWidth);
+            final SpannableString foldedText = withAction(reply.substring(0, end), FOLDED_ACTION);
+            showReplyText(tvReply, commentId, expandedText, foldedText);
+            tvReply.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (!expandReplyIds.remove(commentId)) {
+                        expandReplyIds.add(commentId);
+                    }
+                    showReplyText(tvReply, commentId, expandedText, foldedText);
+                }
+            });
+        }
+
+        /**
+         * Puts up the text matching the remembered state. The selected flag of the view means that
+         * the folded text is showing.
+         */
+        private void showReplyText(TextView tvReply, int commentId, SpannableString expandedText, SpannableString foldedText) {
+            boolean expanded = expandReplyIds.contains(commentId);
+            tvReply.setText(expanded ? expandedText : foldedText);
+            tvReply.setSelected(!expanded);
+        }
+
+        /**
+         * Finds how much of a long reply can stay in front of the folded suffix. Starts at the end
+         * of the last allowed line and steps back until text and suffix fit together, leaving no
+         * blank or line break before the suffix. Whole code points are dropped, so an emoji is
+         * never cut in half.
+         */
+        private int findFoldEnd(String reply, StaticLayout staticLayout, TextPaint paint, int textWidth) {
+            int end = staticLayout.getLineEnd(REPLY_MAX_LINES - 1);
+            while (end > 0 && (Character.isWhitespace(reply.charAt(end - 1))
+                    || measureReply(reply.substring(0, end) + FOLDED_ACTION, paint, textWidth).getLineCount() > REPLY_MAX_LINES)) {
+                end = reply.offsetByCodePoints(end, -1);
+            }
+            return end;
+        }
+
+        private StaticLayout measureReply(String text, TextPaint paint, int textWidth) {
+            return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+
+        /**
+         * Appends the action to the text and colours only the action.
+         */
+        private SpannableString withAction(String text, String action) {
+            SpannableString result = new SpannableString(text + action);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#556D81"));
+            result.setSpan(span, text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+
+        /**
          * Builds the three-column thumbnail grid for one comment. Only the first three URLs are
          * laid out, and each cell is sized as a square from the screen width.
          */
